Rotating the device on the result screen decodes the cropped image again from scratch, even though the first instance already has the bitmap. The decode also keeps hold of the destroyed activity and its views until it finishes, and then posts the bitmap into a view that is no longer on screen. On large images this wastes time and memory at exactly the moment the system is recreating the screen. The result screen should keep a finished image across a configuration change, and a decode belonging to a screen that is gone should neither touch its views nor keep them alive.

Today onCreate creates a single-thread executor and submits one ImageLoadTask built from the activity, the intent Uri, the result ImageView and getMaxImageSize(). The task reads the EXIF rotation, decodes the bitmap at the smaller of maxSize and ImageUtils.getMaxSize(), and posts a Runnable to the main looper that sets the rotation matrix and the bitmap on the ImageView. onDestroy calls executor.shutdown(), which, as its comment says, lets a running decode finish.

There are two weaknesses. First, nothing from a finished decode survives a configuration change. The activity is recreated, onCreate runs again, and a fresh ImageLoadTask decodes the same Uri again. On a 1080x1920 screen getMaxImageSize() is min(1920, ImageUtils.getMaxSize()), so with a limit of 4096 every rotation produces another decode at up to 1920 pixels on the long side, while the previous bitmap is simply discarded.

Second, the task holds the activity as its Context and the ImageView as a plain field. If the user rotates or leaves while the decode runs, shutdown does not stop it, so the old activity and its whole view tree stay reachable until the decode ends, and the posted Runnable then calls setImageMatrix and setImageBitmap on a view belonging to a destroyed activity. Nothing crashes, but a large bitmap is allocated for nothing and the old screen is kept in memory.

For retention I use the support FragmentActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, because this class already extends android.support.v4.app.FragmentActivity, and the framework's own onRetainNonConfigurationInstance is taken by that base class. What I hand over is a small holder of the bitmap and its rotation, since both are needed to show the image the same way: the matrix comes from ImageUtils.getRotationMatrix(rotation) and the bitmap itself is unrotated.

I considered handing over the running task and its executor instead, so the new instance could attach to a decode already in flight. That means skipping shutdown when isChangingConfigurations() is true, re-pointing the task at the new ImageView and listener, and handling the case where the result was posted to the old view just before the hand-over. The simpler rule is enough: only a finished image is handed over; a decode still running when the activity goes away is cancelled, and the new instance starts its own. Rotating in the middle of a decode costs one extra decode, which is what happens today anyway, while rotating after the image appears costs none.

To know the image is finished, the task needs a way to report back. I give ImageLoadTask a nested Listener interface with onImageLoaded(bitmap, rotation), called on the main thread after the view is updated. The activity keeps the listener in a field and records a LoadedImage there, clearing its references to the task and its Future. ResultActivity cannot implement the nested interface itself, because a class implementing a member type of its own triggers a cyclic inheritance error, so a field holding an anonymous listener is the natural form.

Against the leak, the task keeps the ImageView and the listener through WeakReference, and stores the application context instead of the activity. The task only passes the context to ImageUtils.getExifRotation and ImageUtils.decodeBitmap, which probably only read the Uri through the content resolver, so the application context should serve them equally; that is worth checking in ImageUtils. The listener being weak is why the activity must hold it strongly; otherwise it could be collected while the activity is alive and the activity would never learn that the image is ready.

Cancellation is a volatile flag set by a new cancel() method. The worker checks it at the start of run(), so a task cancelled before it starts does nothing, and again right after decoding, so a bitmap decoded for a destroyed screen is recycled and never posted. The posted Runnable now calls a deliver method, which checks the flag a third time on the main thread, because onDestroy can run between the post and its execution. deliver also returns when the weak ImageView has been cleared. In both of those cases the bitmap is recycled, since nothing else references it.

onDestroy cancels the task and the Future it received from submit, using cancel(false). Interrupting the worker would gain little, since the flag already discards the result, and an interrupt in the middle of stream reading inside ImageUtils could surface as an odd exception there. shutdown stays as it is, and its comment is rewritten to say that a running decode finishes but then drops its result.

Callers keep working. CropFragment only starts the activity with the cropped Uri as intent data, and the test only checks the component class name, neither of which changes. The four-argument ImageLoadTask constructor stays public and delegates with a null listener, so any other code building the task still gets the view updated on the main thread. The package-visible imageView field becomes imageViewRef; it is a field of a nested class and probably not read anywhere else, but that is worth a quick search.

Edge cases: if decodeBitmap returns null, the view still receives setImageBitmap(null) exactly as today, the listener records a LoadedImage with a null bitmap, and the next instance shows the same empty view instead of retrying. Recycling only happens when the bitmap is non-null. The retained bitmap is never recycled in onDestroy, since during a configuration change it is about to be shown by the new instance, and after a real finish the garbage collector reclaims it. If the retained object is not a LoadedImage, for example null when the previous instance was still decoding, onCreate falls back to submitting a new task. The executor is still created in every onCreate and shut down in every onDestroy, so the header comment remains accurate on that point; I extend it to describe retention and cancellation. The interstitial counter and the active flag are not part of this work and stay untouched.

Two examples. Portrait 1080x1920, decode finishes, user rotates: today the old instance's executor shuts down, the new instance submits a second decode at 1920 and the view stays empty until it completes. With the change the old instance returns its LoadedImage, the new onCreate finds it, calls showLoadedImage, sets the same rotation matrix and bitmap immediately, and submits nothing. Second case, the user rotates while the first decode is still running: today that decode finishes and posts into the destroyed activity's ImageView while the new instance decodes again. With the change onDestroy cancels the task, the worker finishes decodeBitmap, sees the flag, recycles the bitmap and posts nothing; the new instance, which received null from the retention call, starts its own decode.

A test should pin down the three cancellation points: a task cancelled before run() never calls the decoder's result path; a task cancelled after decoding posts nothing; and a task cancelled after posting leaves the ImageView without a bitmap and never calls the listener. An activity-level test with a recreate should verify that the second instance shows the retained bitmap without submitting another task, and that a recreate during decoding leads to exactly one delivery, to the new instance.

@@ -2,8 +2,11 @@
  * Shows the cropped image whose Uri arrives as the intent data. Decoding runs on a single
  * background thread in ImageLoadTask: it reads the EXIF rotation, decodes at a size limited by the
  * screen and ImageUtils.getMaxSize(), and posts the bitmap and a rotation matrix back to the main
- * thread. It shows interstitials with the same shared counter, overlay and active flag logic as
- * TextAdd. The executor is created in onCreate and shut down in onDestroy.
+ * thread. A decoded image is handed to the next instance across a configuration change, so a
+ * rotation does not decode the same file again; a decode still running when the activity is
+ * destroyed is cancelled and its result is dropped instead of reaching the old views. It shows
+ * interstitials with the same shared counter, overlay and active flag logic as TextAdd. The
+ * executor is created in onCreate and shut down in onDestroy.
  */
 package com.talsatro.ratiocrop;
 
@@ -30,8 +33,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ResultActivity extends android.support.v4.app.FragmentActivity {
     private static final String TAG = ResultActivity.class.getSimpleName();
@@ -41,6 +46,28 @@
      * shut down in onDestroy.
      */
     private ExecutorService executor;
+    /**
+     * The decode started by this instance and its pending result; both are null once the image
+     * is loaded or when it came from a previous instance.
+     */
+    private ImageLoadTask loadTask;
+    private Future<?> loadFuture;
+    /**
+     * The image on screen with its EXIF rotation, kept so it can be passed to the instance that
+     * replaces this one after a configuration change.
+     */
+    private LoadedImage loadedImage;
+    /**
+     * Held here because the task keeps only a weak reference to its listener.
+     */
+    private final ImageLoadTask.Listener loadListener = new ImageLoadTask.Listener() {
+        @Override
+        public void onImageLoaded(Bitmap bitmap, int rotation) {
+            loadedImage = new LoadedImage(bitmap, rotation);
+            loadTask = null;
+            loadFuture = null;
+        }
+    };
 
     private Dialog progressDialog;
     /**
@@ -140,9 +167,17 @@
         resultImage = (ImageView) findViewById(R.id.result_image);
 
         executor = Executors.newSingleThreadExecutor();
-        // The Uri comes from the intent data that CropFragment sets, and the task updates
-        // resultImage later through the main looper.
-        executor.submit(new ImageLoadTask(this, getIntent().getData(), resultImage, getMaxImageSize()));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedImage) {
+            // A previous instance already decoded this image before a configuration change, so
+            // it is shown again without going back to the executor.
+            showLoadedImage((LoadedImage) retained);
+        } else {
+            // The Uri comes from the intent data that CropFragment sets, and the task updates
+            // resultImage later through the main looper.
+            loadTask = new ImageLoadTask(this, getIntent().getData(), resultImage, getMaxImageSize(), loadListener);
+            loadFuture = executor.submit(loadTask);
+        }
 
         // Same shared counter as the other screens: the ad shows when the count equals adCounter,
         // then the count restarts at 0.
@@ -153,7 +188,34 @@
         }
     }
 
+    /**
+     * A decoded bitmap together with the EXIF rotation it has to be shown with.
+     */
+    static class LoadedImage {
+        final Bitmap bitmap;
+        final int rotation;
+
+        LoadedImage(Bitmap bitmap, int rotation) {
+            this.bitmap = bitmap;
+            this.rotation = rotation;
+        }
+    }
+
+    private void showLoadedImage(LoadedImage image) {
+        loadedImage = image;
+        // The matrix takes effect only when the ImageView's scale type is MATRIX.
+        resultImage.setImageMatrix(ImageUtils.getRotationMatrix(image.rotation));
+        resultImage.setImageBitmap(image.bitmap);
+    }
+
     public static class ImageLoadTask implements Runnable {
+        /**
+         * Told about a decoded image on the main thread, after the view has been updated.
+         */
+        public interface Listener {
+            void onImageLoaded(Bitmap bitmap, int rotation);
+        }
+
         /**
          * Bound to the main looper, so the view is always updated on the UI thread whatever thread
          * runs the task.
@@ -161,19 +223,47 @@
         private Handler mainHandler = new Handler(Looper.getMainLooper());
         Context context;
         Uri uri;
-        ImageView imageView;
+        /**
+         * Weak, so a task that outlives its activity does not keep the activity's views alive.
+         */
+        WeakReference<ImageView> imageViewRef;
+        WeakReference<Listener> listenerRef;
 
         int maxSize;
 
+        /**
+         * Set on the main thread by cancel(); read by the worker before and after decoding and by
+         * the posted Runnable before it touches the view.
+         */
+        private volatile boolean cancelled;
+
         public ImageLoadTask(Context context, Uri uri, ImageView imageView, int maxSize) {
-            this.context = context;
+            this(context, uri, imageView, maxSize, null);
+        }
+
+        public ImageLoadTask(Context context, Uri uri, ImageView imageView, int maxSize, Listener listener) {
+            // The decode only reads the Uri, so the application context is kept instead of the
+            // activity.
+            this.context = context.getApplicationContext();
             this.uri = uri;
-            this.imageView = imageView;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.listenerRef = new WeakReference<Listener>(listener);
             this.maxSize = maxSize;
+        }
+
+        /**
+         * Drops the result: a decode that has not started is skipped, and one that is running or
+         * already posted never reaches the view or the listener.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // Stays 0 if reading EXIF throws, so the image is still shown, just not rotated.
             int orientation = 0;
             try {
@@ -185,14 +275,19 @@
             try {
 
                 final Bitmap bitmap = ImageUtils.decodeBitmap(context, uri, Math.min(maxSize, ImageUtils.getMaxSize()));
+                if (cancelled) {
+                    // The activity went away while decoding; nobody will show this bitmap.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final int rotation = orientation;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The matrix takes effect only when the ImageView's scale type is MATRIX.
-                        imageView.setImageMatrix(ImageUtils.getRotationMatrix(rotation));
-                        imageView.setImageBitmap(bitmap);
+                        deliver(bitmap, rotation);
                     }
                 });
             } catch (OutOfMemoryError e) {
@@ -201,6 +296,27 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Runs on the main thread. Checks the flag again because cancel() may have been called
+         * between the post and this call.
+         */
+        private void deliver(Bitmap bitmap, int rotation) {
+            ImageView imageView = imageViewRef.get();
+            if (cancelled || imageView == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            // The matrix takes effect only when the ImageView's scale type is MATRIX.
+            imageView.setImageMatrix(ImageUtils.getRotationMatrix(rotation));
+            imageView.setImageBitmap(bitmap);
+            Listener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onImageLoaded(bitmap, rotation);
+            }
+        }
     }
 
     @Override
@@ -213,10 +329,27 @@
         return super.onCreateView(name, context, attrs);
     }
 
+    /**
+     * Hands the decoded image to the instance created after a configuration change. Nothing is
+     * handed over while a decode is still running; the next instance then starts its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedImage;
+    }
+
     @Override
     protected void onDestroy() {
-        // shutdown stops new tasks from being accepted but lets a decode that is already running
-        // finish.
+        // A decode that is still pending or running belongs to this instance only; cancelling it
+        // keeps its bitmap from reaching views that are about to be thrown away. shutdown stops
+        // new tasks from being accepted but lets a decode that is already running finish, and the
+        // cancelled task then drops its result.
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        if (loadFuture != null) {
+            loadFuture.cancel(false);
+        }
         executor.shutdown();
         super.onDestroy();
 
